The alert dialog cannot be made to stay open until the user picks a button. Today the back key always closes it, and a tap outside may close it too, depending on the style. When that happens none of the button callbacks run, so the caller never learns that the user walked away. This matters for confirmations such as checking a phone number or reporting content.

Callers should be able to make the dialog closable only by its buttons. They should also be able to choose whether an outside tap closes it, and be told when it is closed without a button. Current behaviour stays the default.

Right now builder() creates a plain Dialog with R.style.AlertDialogStyle, and nothing here touches its cancel behaviour. A platform Dialog is cancelable by default, so the back key closes it. Whether a tap outside the window closes it probably comes from the style's own setting. Neither path goes through setButton. That method is the only place a click listener is wrapped: it calls dialog.dismiss() and then the caller's listener. A dialog closed with the back key simply disappears and no caller code runs.

Take a confirm dialog with setNegativeButton("取消", a) and setPositiveButton("确定", b). With the current code, pressing back closes it and runs neither a nor b. The screen that opened it has no hook to react, for example to reset a spinner or re-enable a send button. Callers also cannot forbid the back key for a decision that has to be made. The chat report dialog and the phone-number confirmation are the kind of prompt where that would be wanted.

I want three small options on the builder chain. The first is setCancelable(boolean): false means only a button closes the dialog. The second is setCanceledOnTouchOutside(boolean), for the outside tap on its own. The third is setOnCancelListener, taking the platform's DialogInterface.OnCancelListener, which runs when the dialog is closed by back or an outside tap. I am reusing the platform names and the platform listener type on purpose, because callers already know what they mean and no new interface is needed. That means one new import, android.content.DialogInterface.

The obvious way to write the first two would be to copy the text setters and call dialog.setCancelable and dialog.setCanceledOnTouchOutside straight away. That hides a trap. The platform's setCanceledOnTouchOutside(true) also switches cancelable back on. So a chain like setCancelable(false).setCanceledOnTouchOutside(true) would leave a dialog that closes on back, which is the opposite of what the caller asked for. The result would depend on call order, and everywhere else in this class order only matters relative to builder().

So I keep both options as state and apply them in show(), next to the existing button decision. Two fields hold them: a boolean cancelable that starts true, and a Boolean cancelOnTouchOutside that starts null. Null means the caller never asked, and I leave the style's choice alone rather than forcing a value. In show(), the outside-tap setting is applied first, only when it is non-null. Then dialog.setCancelable(cancelable) runs last, so a false from the caller always wins, whatever the order of the calls.

The cancel listener is different. It has no interaction with the other settings, so setOnCancelListener hands it straight to the dialog. That is safe because builder() has already created the dialog, which is the same precondition every other setter here relies on. Passing null just clears any listener, which is what the platform does too.

I need the cancel listener not to fire when a button is pressed. setButton calls dialog.dismiss(), and the default positive handler in builder() does too. On the platform, dismiss() does not run the cancel listener; only cancel() does, and cancel() is what the back key and the outside tap trigger. Button clicks therefore keep running only their own listener, and onCancel means strictly "closed without a button". I will say this in the comment on setButton, and in the comment on the default positive handler in builder(), so nobody later swaps dismiss for cancel without seeing the consequence.

Making the dialog non-cancelable raises the question of whether it can get stuck open. It cannot. show() hides the positive button only when the negative one was set, so at least one button is always visible. If no button was set, the positive one remains as a plain close button through the default handler installed in builder(). I will note that in the setCancelable comment so the guarantee is written where a reader would worry about it.

Several comments need updating. The header comment at the top of the file says the setters only change the views and two flags, and that show() reads the flags to decide which buttons stay, sizes the window and displays it. After this change the setters also record cancel settings or register a listener, and show() also applies the cancel settings. The Chinese class comment should mention that the back key closes the dialog by default, what setCancelable(false) does, and that setOnCancelListener is not called for button presses.

Existing callers are unaffected. With no new calls, cancelOnTouchOutside stays null, so the outside-tap setting is not touched. show() calls dialog.setCancelable(true), which the platform Dialog already is, and no cancel listener is set. The login agreement dialog, which only calls setTitle, setMsg and show, behaves exactly as now: back closes it, and the outside tap follows the style. The other dialog in the package only uses the static setButton, whose signature and behaviour stay the same apart from the comment.

Two examples show the difference. First, setCancelable(false).setCanceledOnTouchOutside(true) followed by show(). With calls made directly in the setters, the dialog would end up cancelable, and back would close it. With the new code, show() first sets outside-tap to true, then sets cancelable to false, and the platform only honours an outside tap while the dialog is cancelable. Neither back nor an outside tap closes it, and only 确定 does. Second, a confirm dialog with both buttons and an OnCancelListener c. Today, pressing back runs nothing. With the new code, back runs c.onCancel, while tapping 取消 runs only a and tapping 确定 runs only b.

A test should pin down the call-order case. Both orders of setCancelable(false) and setCanceledOnTouchOutside(true) must leave the shown dialog reporting not cancelable. It should also check that leaving everything unset keeps the dialog cancelable, and that a button click runs the button listener without the cancel listener. In a Robolectric-style test, a simulated back press should run the cancel listener and no button listener.

@@ -1,12 +1,14 @@
 /*
  * builder() inflates dlg_alert and creates the Dialog, so it must run before any setter, since
- * every setter touches the views it finds. Setters only change those views and two flags. show()
- * reads the flags to decide which buttons stay, sizes the window and displays it.
+ * every setter touches the views it finds. Setters change those views, the button flags and the
+ * cancel settings, or register a cancel listener on the Dialog. show() reads the flags to decide
+ * which buttons stay, applies the cancel settings, sizes the window and displays it.
  */
 package com.elmerio.jiaoyou.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * 标题、内容和一到两个按钮的提示框：new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show()。按钮点击先关闭弹窗再回调；
  * 一个按钮都没设时显示一个关闭用的“确定”。
+ * 默认可以按返回键关闭；setCancelable(false) 让它只能通过按钮关闭，setOnCancelListener
+ * 在返回键或点击外部关闭时回调，按钮关闭不会触发它。
  */
 public class AlertDialog {
 
@@ -32,6 +36,9 @@
 	private Button btn_pos;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean cancelable = true;
+	// null leaves the outside-tap behaviour to the dialog style.
+	private Boolean cancelOnTouchOutside = null;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -44,6 +51,7 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		// Default action of the positive button is to close only; setPositiveButton replaces it.
+		// It dismisses rather than cancels, so an OnCancelListener is not called.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +83,33 @@
 		return this;
 	}
 
+	/**
+	 * false keeps the dialog open on the back key and on a tap outside it, so only a button
+	 * closes it. show() always leaves at least one button, so the dialog can still be closed.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it. Left unset, the dialog style decides. Has no
+	 * effect while setCancelable(false) is in force, whatever the order of the two calls.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a tap outside, not by a button. A
+	 * button click dismisses the dialog and runs the button's own listener instead.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		showPosBtn = true;
 		setButton(dialog, btn_pos, text, listener);
@@ -90,7 +125,10 @@
 		return this;
 	}
 
-	/** An empty text keeps the layout's label (确定 / 取消); a click closes the dialog, then calls back. */
+	/**
+	 * An empty text keeps the layout's label (确定 / 取消); a click closes the dialog, then calls back.
+	 * The dialog is dismissed, not cancelled, so an OnCancelListener is not called.
+	 */
 	static void setButton(final Dialog dialog, Button button, String text, final View.OnClickListener listener) {
 		if (!"".equals(text)) {
 			button.setText(text);
@@ -110,6 +148,13 @@
 		if (showNegBtn && !showPosBtn) {
 			btn_pos.setVisibility(View.GONE);
 		}
+		// Cancel settings are applied here, not in their setters, because the platform's
+		// setCanceledOnTouchOutside(true) turns cancelable back on; applying cancelable last lets
+		// setCancelable(false) win in any call order.
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
 		// Width is 85% of the screen, so a 1080px-wide screen gives 918px; the height wraps the
 		// content.
 		dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth(context) * 0.85),
